On the resume details screen, work and education entries appear in whatever order the server returns them, and a work entry shows only its raw start and end dates. Readers have to find the latest job and work out its length themselves. An entry with no end date ends in a bare dash, and one with no dates shows a lone dash.

Show both lists latest first, with ongoing entries on top. Entries with a start but no end should read as ongoing (至今), and undated entries should show no dash. Work entries should also state how long the job lasted. The resume's own data must keep its order.

The two experience lists go to their adapters exactly as they arrive. setViewData takes resumeWorkList and resumeEduList, turns null into an empty list and calls replaceData. Nothing in that stretch looks at dates, so if the server sends a 2012 job before a 2020 one, the screen does the same. A recruiter usually wants the current or most recent position first, and a candidate checking their own resume expects the same.

The date text has a separate weakness. Both convert methods take the start, replace dashes with dots, add a dash and append the end treated the same way. The joining dash is unconditional. With start "2021-03" and an end for which FormatUtil.checkValue gives an empty string, the row reads "2021.03-", which looks like a rendering fault rather than a job still held. With both dates empty the row is just "-".

The third gap is length. "2016.03-2018.08" is readable, but the question being asked is how long the person stayed, and that is left to mental arithmetic on every row. Start and end are both available in convert, so the screen can answer it. I only want this for work entries. The length of a degree tells a reader little, and education rows already carry the education level and major.

All three needs rest on the same thing: understanding a start and end pair as months. I therefore put that in one small nested class, ExperiencePeriod, which reads the two strings once and then answers three questions: what text to show, what text to show with a duration, and which of two periods is later. Spreading the parsing across two adapters and two comparators would mean keeping four copies in agreement.

A month becomes a single number, year times twelve plus a zero-based month, so subtraction gives a distance directly. "2018-09" becomes 24224 and "2019-07" becomes 24234. I count both the first and the last month, so that job is 11 months and the row reads "2018.09-2019.07（11个月）", where today it reads "2018.09-2019.07". Counting inclusively also means a job that starts and ends in the same month shows 1个月 instead of nothing.

For a longer case, "2016-03" to "2018-08" gives 24194 and 24223, a difference of 29 and so 30 months, shown as 2年6个月. Exact years drop the month part and anything under a year drops the year part, so neither "0年" nor "0个月" ever appears.

An empty end with a readable start counts as ongoing. That is a judgement: the owner may simply have left the field out. Still, a start without an end most naturally means the person is there now, and it is a clearer reading than a dangling dash. A stored end of "至今" is treated the same way, so either form gives one result. For ongoing work the length runs to the current month, which Calendar supplies and which shares the zero-based month numbering. This relies on checkValue returning an empty string for a missing value, which is probably so but should be confirmed. If it returned some placeholder word instead, that word would be shown as it is today.

Unreadable dates must not break the page. The pattern accepts a four-digit year, a dash and one or two month digits, optionally followed by a day or time. Anything else, or a month outside 1 to 12, is unknown. An unknown date keeps its text with dashes turned into dots, exactly as now, and the row gets no duration. An end earlier than its start, such as "2019-08" to "2019-07", yields zero or fewer months and also gets no duration, since a made-up length is worse than none.

The ordering compares the end month first and the start month second, both descending. Ongoing entries use Integer.MAX_VALUE as their end, so they come first, and two ongoing jobs fall back to the later start. When the end is present but unreadable I use the start month instead, so a single bad field does not push an otherwise dated job to the bottom. Entries with no readable date at all end up last. Collections.sort is stable, so ties keep the order the server gave.

Sorting in place would be shorter but wrong here. setViewData works on the shared resume object, and that same object is cached and given to the edit screen, so reordering its lists would quietly change what other screens see and might be saved back. Each sort method copies into a new ArrayList and sorts the copy. The existing null handling still runs first, so a resume without entries still clears the rows from an earlier render.

I considered sorting inside the adapters by overriding how they accept data, but that hides an ordering decision inside a library hook and is harder to follow. Doing it at the replaceData calls keeps the choice beside the data it affects. I also write the comparators as anonymous classes, in keeping with the listeners elsewhere in this class, and avoid the newer Comparator helper methods that depend on a higher Android API level.

The comparator builds a period for both sides on every comparison, so dates are parsed repeatedly. A resume holds a handful of entries, so this costs nothing noticeable, and keeping parsed values alongside the beans would add state for no benefit. The pattern itself is compiled once as a constant.

Nothing changes for the code that opens this screen. ChattingActivity and ResumeListActivity both launch it with an ordinary intent, and the intent is not involved here. What does change is visible: row order, the ongoing wording, the missing lone dash and the length in work rows. The comments on the two adapters describe the old row text, so they have to be updated too. The work row becomes slightly longer, and whether its text view has room for something like "2016.03-2018.08（2年6个月）" on narrow screens still has to be checked against the layout.

Tests should target the period class, which is plain Java and takes the current month as an argument, so results do not depend on the day they run. They should pin the 11-month and 30-month examples, an exact two-year span, a single month, a reversed pair, an empty end, both dates empty and a month of 13. For ordering, I would use an ongoing job, two finished jobs and an undated one in shuffled order, and also assert that the resume's own list is untouched afterwards.

@@ -67,7 +67,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -308,12 +313,13 @@
         if (workExperiences == null) {
             workExperiences = new ArrayList<>();
         }
-        workExperienceAdapter.replaceData(workExperiences);
+        // Both lists are shown latest first; the lists inside resume keep the server order.
+        workExperienceAdapter.replaceData(sortWorkExperiences(workExperiences));
         List<EduExperience> eduExperiences = this.resume.resumeEduList;
         if (eduExperiences == null) {
             eduExperiences = new ArrayList<>();
         }
-        eduExperienceAdapter.replaceData(eduExperiences);
+        eduExperienceAdapter.replaceData(sortEduExperiences(eduExperiences));
 
         //是否被邀请
         if (this.resume.isInvite == 0) {
@@ -712,8 +718,8 @@
     }
 
     /**
-     * Work rows show dates with "-" changed to ".", joined by "-": "2018-09" and "2019-07" give
-     * "2018.09-2019.07".
+     * Work rows show the period followed by its length: "2018-09" and "2019-07" give
+     * "2018.09-2019.07（11个月）". The length is left out when it cannot be worked out.
      */
     class WorkExperienceAdapter extends BaseQuickAdapter<WorkExperience, BaseViewHolder> {
 
@@ -724,14 +730,14 @@
         @Override
         protected void convert(BaseViewHolder helper, WorkExperience item) {
             helper.setText(R.id.company_TextView, FormatUtil.checkValue(item.company));
-            helper.setText(R.id.startDt_endDt_TextView, FormatUtil.checkValue(item.startDt).replace("-", ".") + "-" + FormatUtil.checkValue(item.endDt).replace("-", "."));
+            helper.setText(R.id.startDt_endDt_TextView, periodOf(item).getTextWithDuration(ExperiencePeriod.currentMonth()));
             helper.setText(R.id.department_TextView, "所属部门：" + FormatUtil.checkValue(item.department));
             helper.setText(R.id.content_TextView, FormatUtil.checkValue(item.content));
         }
     }
 
     /**
-     * Education rows use the same date format and join education and major with a space.
+     * Education rows show the period without a length and join education and major with a space.
      */
     class EduExperienceAdapter extends BaseQuickAdapter<EduExperience, BaseViewHolder> {
 
@@ -743,7 +749,125 @@
         protected void convert(BaseViewHolder helper, EduExperience item) {
             helper.setText(R.id.school_TextView, FormatUtil.checkValue(item.school));
             helper.setText(R.id.education_major_TextView, FormatUtil.checkValue(item.education) + " " + FormatUtil.checkValue(item.major));
-            helper.setText(R.id.startDt_endDt_TextView, FormatUtil.checkValue(item.startDt).replace("-", ".") + "-" + FormatUtil.checkValue(item.endDt).replace("-", "."));
+            helper.setText(R.id.startDt_endDt_TextView, periodOf(item).getText());
+        }
+    }
+
+    private ExperiencePeriod periodOf(WorkExperience item) {
+        return new ExperiencePeriod(FormatUtil.checkValue(item.startDt), FormatUtil.checkValue(item.endDt));
+    }
+
+    private ExperiencePeriod periodOf(EduExperience item) {
+        return new ExperiencePeriod(FormatUtil.checkValue(item.startDt), FormatUtil.checkValue(item.endDt));
+    }
+
+    /**
+     * Returns a sorted copy, latest job first. The list passed in is left alone, because the same
+     * resume object is cached and handed to the edit screen.
+     */
+    private List<WorkExperience> sortWorkExperiences(List<WorkExperience> workExperiences) {
+        List<WorkExperience> sorted = new ArrayList<>(workExperiences);
+        Collections.sort(sorted, new Comparator<WorkExperience>() {
+            @Override
+            public int compare(WorkExperience left, WorkExperience right) {
+                return periodOf(left).compareLatestFirst(periodOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as sortWorkExperiences, for the education list.
+     */
+    private List<EduExperience> sortEduExperiences(List<EduExperience> eduExperiences) {
+        List<EduExperience> sorted = new ArrayList<>(eduExperiences);
+        Collections.sort(sorted, new Comparator<EduExperience>() {
+            @Override
+            public int compare(EduExperience left, EduExperience right) {
+                return periodOf(left).compareLatestFirst(periodOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Start and end of one experience entry. Months are counted as year * 12 + zero-based month,
+     * so they can be subtracted and compared directly.
+     */
+    static class ExperiencePeriod {
+        private static final String ONGOING_TEXT = "至今";
+        private static final int UNKNOWN = -1;
+        private static final int ONGOING = Integer.MAX_VALUE;
+        // Year and month, optionally followed by a day or time that is ignored.
+        private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})(\\D.*)?");
+
+        private final String startDt;
+        private final String endDt;
+        private final int startMonth;
+        private final int endMonth;
+
+        ExperiencePeriod(String startDt, String endDt) {
+            this.startDt = startDt;
+            this.endDt = endDt;
+            startMonth = parseMonth(startDt);
+            // A readable start without an end means the entry is still going on.
+            if (ONGOING_TEXT.equals(endDt) || (endDt.isEmpty() && startMonth != UNKNOWN)) {
+                endMonth = ONGOING;
+            } else {
+                endMonth = parseMonth(endDt);
+            }
+        }
+
+        static int currentMonth() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
+        private static int parseMonth(String date) {
+            Matcher matcher = MONTH_PATTERN.matcher(date);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return UNKNOWN;
+            }
+            return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+        }
+
+        String getText() {
+            if (startDt.isEmpty() && endDt.isEmpty()) {
+                return "";
+            }
+            String end = endMonth == ONGOING ? ONGOING_TEXT : endDt.replace("-", ".");
+            return startDt.replace("-", ".") + "-" + end;
+        }
+
+        String getTextWithDuration(int currentMonth) {
+            if (startMonth == UNKNOWN || endMonth == UNKNOWN) {
+                return getText();
+            }
+            // The first and the last month both count, so a single month gives 1.
+            int months = (endMonth == ONGOING ? currentMonth : endMonth) - startMonth + 1;
+            if (months <= 0) {
+                return getText();
+            }
+            String years = months >= 12 ? months / 12 + "年" : "";
+            String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+            return getText() + "（" + years + rest + "）";
+        }
+
+        /**
+         * Ongoing entries come first, then later ends, then later starts; undated entries are last.
+         */
+        int compareLatestFirst(ExperiencePeriod other) {
+            int result = Integer.compare(other.getSortMonth(), getSortMonth());
+            return result != 0 ? result : Integer.compare(other.startMonth, startMonth);
+        }
+
+        // An unreadable end falls back to the start month.
+        private int getSortMonth() {
+            return endMonth != UNKNOWN ? endMonth : startMonth;
         }
     }
 
